The one-row metadata lookup in ActionHandler matches on id alone. A caller that works inside one collection, or that must not surface hidden items, gets back whatever row carries the id and has to check it afterwards. Allow a handler to limit its lookup to a given collection, to rows that are not hidden, or to both. When no row meets every requested condition, the result should be null, as it is for an unknown id. Both limits must be optional, and handlers built the way they are today must behave exactly as before.

The lookup branch prepares one fixed statement, `SELECT * FROM tvmediametadata WHERE id = ? LIMIT 1`, and binds the captured `s` to its only placeholder. Nothing else about the row can influence the match. The constructor takes `kind`, `first` and `second`, and the lookup already uses both captured objects, one for the id and one for the `TvMediaMetadataDao`. So there is currently no way to ask for a narrower match.

That leaves the checking to whoever receives the result. A screen that shows one collection has to compare the collection of the returned row with its own, and a screen that respects hiding has to test the row after it has been mapped. If a caller forgets either check, an item appears where it should not. I want the condition stated when the handler is built, so that an unsuitable row simply counts as no match.

Filtering the mapped object after the query would be simpler, but it is weaker because of `LIMIT 1`. Nothing in this statement tells me that an id occurs only once in the table, and the schema still has to be checked for that. If two collections ever hold the same id, SQLite picks one of the two rows, and a later check could reject it although the other row would have qualified. Putting the conditions in the WHERE clause avoids that question, because the limit then applies only to rows that already qualify.

I also considered a new `kind` for the scoped lookup. The lookup sits in the `else` branch, so every number other than 0 and 1 already means a lookup. Claiming one of those numbers would change what it does today, and some caller may be using it. Two optional constructor parameters carry no such risk. `collectionId` defaults to null, meaning any collection, and `includeHidden` defaults to true, meaning hidden rows still match.

Existing construction has to keep working. `PlaybackViewModel` builds a handler with kind 1 and two captured objects and passes it on inside a `FunctionObserver`, and that three-argument call compiles unchanged with the defaults. The fields carry `@JvmField`, so Java code may probably construct this class too. Java cannot use Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available in the bytecode. Kinds 0 and 1 have no use for the new values, and the class documentation should say that they are ignored there.

The SQL text is assembled from constant pieces with `buildString`. The collection goes in as a second placeholder and is bound with `bindText`, the same way as the id, so its content never becomes part of the statement. The hidden condition needs no argument, because it is the constant comparison `hidden = 0`. With both defaults in place, the pieces join to exactly the statement that is prepared today, including the spaces around `LIMIT 1`, so an unscoped lookup sends the same text and binds the same single value.

Take an id `m7` whose only row belongs to collection `c1` and has `hidden` set to 1. The present statement returns that row to every caller. With the new code, a handler without extra arguments still returns it, and so does one with `collectionId` set to `c1`. A handler with `collectionId` set to `c2` gets null, and so does one with `includeHidden` set to false, even when the collection is `c1`.

Placeholder order is the detail most easily broken. The collection condition comes directly after the id condition, so the collection is always index 2 when it is present, and `_argIndex` moves to 2 only in that case. Binding index 2 without the matching placeholder would fail, so the SQL piece and the bind depend on the same `collectionId != null` test. An empty string is not treated as null: it matches only rows whose `collectionId` is itself empty, which seems the honest reading of a value passed explicitly.

The hidden comparison assumes that the column holds an integer flag with 0 for visible, which is probably how the boolean is stored. A NULL in that column would not satisfy `hidden = 0`, so such a row would be left out when hidden rows are excluded. I expect the column to be declared non-null, but that should be confirmed against the entity. The comments also need care: the one that calls the placeholder single is no longer true, and a null result can now mean that a row exists but lies outside the requested scope.

A test should run against an in-memory database with a visible and a hidden row in different collections. It should pin down the unscoped lookup, each condition alone and both together, with a matching and a failing case for each. If the schema allows a repeated id, one more case should store it in two collections and check that each scope returns its own row. A three-argument construction with a hidden row guards the default.

@@ -5,7 +5,8 @@
  * calls: GENERIC_SHOW_SCREEN sets it, and a later GENERIC_LOGIN_SUCCESS reads it. Kind 1
  * recomputes whether the playback controls should show, from PlaybackViewModel state, into a
  * MediatorLiveData. Every other kind runs a one-row lookup by id on the SQLiteConnection passed as
- * p1 and returns a TvMediaMetadata, or null when no row matches.
+ * p1 and returns a TvMediaMetadata, or null when no row matches. That lookup can be narrowed to one
+ * collection with collectionId and to rows that are not hidden with includeHidden.
  */
 package app.onboarding
 
@@ -31,14 +32,25 @@
  * throws ClassCastException. Kind 0 needs a LoginActivity and a Ref.BooleanRef, kind 1 a
  * MediatorLiveData and a PlaybackViewModel, and the query branch an id String and a
  * TvMediaMetadataDao.
+ *
+ * collectionId and includeHidden narrow the query branch only, and kinds 0 and 1 ignore them. Their
+ * defaults leave the lookup matching on the id alone.
+ *
+ * @param collectionId when not null, only a row of this collection matches. An empty string is not
+ * treated as null, so it matches only rows whose collectionId is empty.
+ * @param includeHidden when false, a hidden row is treated as if it did not exist.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val collectionId: String? = null,
+    @JvmField val includeHidden: Boolean = true,
 ) : (Any?) -> Any? {
     /**
-     * Kinds 0 and 1 return Unit. The query branch returns the mapped row or null.
+     * Kinds 0 and 1 return Unit. The query branch returns the mapped row, or null when no row has
+     * the id or when the row with that id is outside the requested collection or is hidden while
+     * includeHidden is false.
      */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
@@ -119,19 +131,38 @@
 
     }
     else -> {
-        // s is the id bound to the query's single placeholder.
+        // s is the id bound to the query's first placeholder. A second placeholder exists only when
+        // collectionId is set.
         val s = first as String
         val this_ = second as TvMediaMetadataDao
         val connection = p1 as SQLiteConnection
 
 
+        // The conditions belong in the WHERE clause rather than in a check on the mapped row,
+        // because LIMIT 1 must apply only to rows that already satisfy all of them.
+        val _sql: String = buildString {
+            append("SELECT * FROM tvmediametadata WHERE id = ?")
+            if (collectionId != null) {
+                append(" AND collectionId = ?")
+            }
+            if (!includeHidden) {
+                append(" AND hidden = 0")
+            }
+            append(" LIMIT 1")
+        }
+
         // With LIMIT 1 at most one row is read. The finally block closes the statement on success,
         // on a missing row and on any exception.
-        val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM tvmediametadata WHERE id = ? LIMIT 1")
+        val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
             // SQLite placeholder indices start at 1.
             _stmt.bindText(_argIndex, s)
+            // This test must match the one that adds the second placeholder to _sql.
+            if (collectionId != null) {
+                _argIndex = 2
+                _stmt.bindText(_argIndex, collectionId)
+            }
             // Column positions are resolved by name, so the order of SELECT * does not matter. A
             // missing column throws here, before any row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -309,7 +340,8 @@
                 // constructor parameter for parameter.
                 _result = TvMediaMetadata(_tmpId,_tmpCollectionId,_tmpTitle,_tmpSearchableTitle,_tmpAuthor,_tmpYear,_tmpPlaybackDurationMillis,_tmpPlaybackPositionMillis,_tmpratings,_tmpgenres,_tmpDescription,_tmpTrackNumber,_tmpArtUri,_tmpTrailerUri,_tmpChannelName,_tmpChannelLogoUri,_tmpArtAspectRatio,_tmpHidden,_tmpWatchNext,_tmpProgramType,_tmpLocationChannelId,_tmpLocationKind,_tmpOfferPrice,_tmpStartingPrice)
             } else {
-                // No matching id yields null rather than an exception.
+                // No matching row yields null rather than an exception. A row that has the id but
+                // fails the collection or hidden condition ends up here too.
                 _result = null
             }
             // The try block's value is the result, returned after finally has closed the
